The layout registration silently accepts a repeated layout id or name. A repeat leaves the three lookup tables disagreeing: a tag can still resolve to an id whose binding then rejects that tag. A mistake in the list should fail loudly at startup, not later on some screen.

Today `add` writes each layout into `NAMES`, `FACTORIES` and `LAYOUT_IDS` without looking at what is already there. Its own comment admits the result. A repeated layout id overwrites the name and factory, but the tag built from the earlier name stays in `LAYOUT_IDS`. A repeated name points its tag at the later id. Both cases break the pairing that `getDataBinder` and `getLayoutId` depend on.

Take two lines that both use `R.layout.item_class`, the second with the name "item_classroom". `NAMES` ends up holding "item_classroom" for that id. `LAYOUT_IDS` maps both "layout/item_class_0" and "layout/item_classroom_0" to it. So `getLayoutId("layout/item_class_0")` returns the id, but a view carrying that tag then reaches `getDataBinder`, which expects "layout/item_classroom_0" and throws an IllegalArgumentException about an invalid tag. The real cause, a copy-paste slip in a list of ninety-two lines, is far from where the failure shows up.

I could make `add` clean up after a repeat by dropping the stale tag or the superseded id. That only hides the slip, and the layout that lost still has no working binding. Refusing the repeat is better. The list is fixed in source, so the check runs once when the class is initialised. A bad list then fails immediately with an IllegalStateException, wrapped by the runtime in an ExceptionInInitializerError. The message names the layout being added and, for a repeated id, the name that already holds it. I build the tag once and use it for both the check and the insert, so the duplicate test compares exactly the key that would be written.

The current list has no repeats, so `getDataBinder` and `getLayoutId` return exactly what they return now. The comment above the static block and the javadoc of `add` both need to state the new rule, since the javadoc currently describes overwriting. A test should confirm that the mapper loads and that every registered name's tag maps back to its id through `getLayoutId`. A repeat can only be exercised by changing the list, so the test covers the consistency of the tables rather than the exception itself.

@@ -49,7 +49,8 @@
     static {
         // Each line pairs a layout id with its resource name and binding constructor; the name
         // must be the layout's own file name, because the tag the view carries is compared with a
-        // string built from it.
+        // string built from it. Each id and each name may appear only once; add refuses a repeat,
+        // which makes class initialisation fail.
         add(R.layout.activity_add_behaviour_note, "activity_add_behaviour_note", ActivityAddBehaviourNoteBindingImpl::new);
         add(R.layout.activity_add_child, "activity_add_child", ActivityAddChildBindingImpl::new);
         add(R.layout.activity_assessments_overview, "activity_assessments_overview", ActivityAssessmentsOverviewBindingImpl::new);
@@ -151,14 +152,22 @@
     }
 
     /**
-     * Writes one layout into all three tables. A repeated layout id overwrites its name and
-     * factory, but the tag built from the earlier name stays in LAYOUT_IDS; a repeated name points
-     * its tag at the later id.
+     * Writes one layout into all three tables. A layout id or a name that is already registered is
+     * refused with an IllegalStateException, so the three tables always describe the same layouts;
+     * a repeat would otherwise leave a tag in LAYOUT_IDS that getDataBinder rejects for its id.
      */
     private static void add(int layoutId, String name, Factory factory) {
+        String tag = "layout/" + name + "_0";
+        String previous = NAMES.get(layoutId);
+        if (previous != null) {
+            throw new IllegalStateException("Layout " + name + " repeats the id of " + previous);
+        }
+        if (LAYOUT_IDS.containsKey(tag)) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
         NAMES.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     /**
